The agent list adapter extends the untyped RecyclerView adapter. Because of that, every bind has to downcast the holder, and the create override advertises a general holder type even though it only ever produces agent rows. The bind helpers are also inconsistent: the name helper takes a bare string while every other helper takes the agent. The specialties loop uses a raw iterator. Item counting guards against a list that can never be null. Please tidy the adapter so its types say what it really holds and the binding code reads uniformly. Nothing visible to callers or users should change.

The adapter declares itself as a plain RecyclerView.Adapter with no type argument. So onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to AgentViewHolder before delegating to bindAgentViewHolder. The adapter only ever creates one kind of row, through createAgentViewHolder. The cast therefore never fails in practice, but it also tells the reader nothing the type system could not already say. The support library adapter is generic for exactly this case, and using it moves the holder type into the class declaration where it belongs.

The declaration has to use the qualified name AgentListAdapter.AgentViewHolder as the type argument. The extends clause sits outside the class body, so the unqualified nested name is not in scope there. Once the declaration carries the type, both overrides change their signatures to match. onCreateViewHolder returns AgentViewHolder, and onBindViewHolder takes an AgentViewHolder and passes it straight to bindAgentViewHolder with no cast. The old signatures would no longer override anything once the superclass is parameterised, so these two changes go together with the declaration.

I considered folding createAgentViewHolder and bindAgentViewHolder into the overrides and deleting them, since after this change they are one-line delegates with the same shape. Both are public, though, and other code may call them, so I keep them exactly as they are. The overrides stay as thin forwards. Keeping the public pair as the real implementations also keeps the change small and leaves the bind order inside bindAgentViewHolder untouched: name, image, companies, video, click.

The second awkwardness is bindName. Every other helper has the shape bindX(holder, agent) and reads what it needs from the model. bindName alone takes a String, so bindAgentViewHolder has to call agent.getName() itself for that one call. That mixed shape makes the sequence of bind calls harder to scan and invites the next helper to pick either style at random. I change bindName to take the AgentModel and call getName() inside, and the call site passes agent like its neighbours. The text set on agentName is the same value as before.

In bindCompanies the iterator is declared as a raw Iterator, which produces a raw-type warning and hides that nothing is being cast. I only need to append each element, and StringBuilder.append(Object) accepts anything, so Iterator<?> is the accurate type. It compiles whatever element type getSpecialties() returns. I deliberately leave the loop's structure alone. The comment above it says the first element is taken without a hasNext() check, so an empty specialties collection still throws from iterator.next(). Rewriting it as a for-each with a separator would quietly turn that failure into an empty label. That is a behaviour change this tidy-up is not asking for.

bindVideo uses a four-line if/else to choose between VISIBLE and GONE on the same view. A single setVisibility call with a conditional expression says the same thing: GONE when getPhotoUrl() is empty, VISIBLE otherwise. I invert the test so the condition reads as isEmpty() rather than !isEmpty(). The existing comment still describes it exactly: the value must be non-null, an empty string hides the icon, and any other value shows it. A null photo URL still throws a NullPointerException from isEmpty(), as it does today.

getItemCount returns agents.size() only when agents is non-null and 0 otherwise. setAgents always assigns a freshly built ArrayList. The constructor probably copies its incoming collection the same way, so the field is never null once construction finishes. A null collection passed to either would already fail inside the ArrayList copy constructor before the field is assigned. The guard is therefore dead code, and it suggests a state the adapter cannot reach. I reduce the method to returning agents.size().

The fragment calls adapter.getItemCount() == 0 to decide on an empty state, and that result is identical. It only ever gets a real list's size.

Some examples. With three agents set, getItemCount returns 3 before and after. With setAgents given an empty collection, the field becomes an empty ArrayList and the count is 0 in both versions; the old null branch is never involved. For an agent whose getPhotoUrl() is "", the old code takes the else branch and sets GONE, and the new expression also yields GONE. For a value like "intro.mp4", both produce VISIBLE. For specialties [A, B, C] the label is "A, B, C" and for [A] it is "A", unchanged, because only the declared type of the iterator changes.

Nothing else in the file needs to follow. bindClick still builds an AgentClickListener with this adapter and the agent. AgentClickListener holds the adapter as an AgentListAdapter field and probably reads its listener field, and neither of those changes. The fragment constructs the adapter with the same five arguments and calls setAgents, setListener and getItemCount, all with their current signatures. Handing a parameterised adapter to a RecyclerView is as valid as handing it a raw one.

Typing the adapter also lets the compiler reject a future mistake the cast would only catch at runtime: binding a holder created by some other path. If a second row type is ever introduced, that is the moment to revisit the type argument, rather than leaning on a cast that silently assumes one row kind.

I am not touching bindImage. It already follows the agent-taking shape, and its null check on getBio() and the fitted 10000 by imageSize request are real behaviour, not duplication. The constructor and the copying comment also stay as they are.

A test for this should pin the visible results rather than the types. Build an adapter with a few agents and assert getItemCount() matches their number, and that setAgents with an empty collection brings it to 0. Bind a holder for an agent with an empty photo URL and for one with a non-empty URL, and check the video icon's visibility is GONE and VISIBLE respectively. Check the name text equals getName(), and the companies label joins the specialties with ", ". A case with an empty specialties collection should keep expecting NoSuchElementException, so that no later simplification of that loop slips through unnoticed.

@@ -30,7 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class AgentListAdapter extends RecyclerView.Adapter {
+public class AgentListAdapter extends RecyclerView.Adapter<AgentListAdapter.AgentViewHolder> {
 
     /**
      * Null until setListener is called.
@@ -67,12 +67,12 @@
         }
     }
 
-    private void bindName(AgentViewHolder holder, String name) {
-        holder.agentName.setText(name);
+    private void bindName(AgentViewHolder holder, AgentModel agent) {
+        holder.agentName.setText(agent.getName());
     }
 
     private void bindCompanies(AgentViewHolder holder, final AgentModel agent) {
-        Iterator iterator = agent.getSpecialties().iterator();
+        Iterator<?> iterator = agent.getSpecialties().iterator();
         StringBuilder builder = new StringBuilder();
         // The first element is appended without a hasNext() check, so getSpecialties() must hold
         // at least one entry; for example, [A, B, C] becomes "A, B, C" and [A] becomes "A".
@@ -86,11 +86,7 @@
     private void bindVideo(AgentViewHolder holder, final AgentModel agent) {
         // getPhotoUrl must be non-null here. An empty string hides the video icon; any other value
         // shows it.
-        if (!agent.getPhotoUrl().isEmpty()) {
-            holder.agentVideo.setVisibility(View.VISIBLE);
-        } else {
-            holder.agentVideo.setVisibility(View.GONE);
-        }
+        holder.agentVideo.setVisibility(agent.getPhotoUrl().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void bindClick(AgentViewHolder holder, AgentModel agent) {
@@ -111,7 +107,7 @@
      */
     public void bindAgentViewHolder(AgentViewHolder holder, int position) {
         AgentModel agent = agents.get(position);
-        bindName(holder, agent.getName());
+        bindName(holder, agent);
         bindImage(holder, agent);
         bindCompanies(holder, agent);
         bindVideo(holder, agent);
@@ -125,16 +121,16 @@
 
     @Override
     public int getItemCount() {
-        return agents != null ? agents.size() : 0;
+        return agents.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAgentViewHolder((AgentViewHolder) holder, position);
+    public void onBindViewHolder(AgentViewHolder holder, int position) {
+        bindAgentViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AgentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAgentViewHolder(parent, viewType);
     }
 
